Searching the reciter list for a name that matches nobody leaves a loading spinner turning forever, as though results were still coming. Tell the user plainly that nothing matched what they typed, so they know to correct the search instead of waiting.

The library screen treats every empty reciter list the same way: if `reciters.isEmpty()` it calls `Loading()`, whatever is in the search field. That suits the moment before the first list arrives, but a search that finds nobody also ends in an empty list. The work is finished by then, and the spinner never gives way until the text changes. A mistyped name therefore looks like a slow or stuck app.

`query` is already at hand where this decision is made, so I can separate the two cases there. An empty list with text in the field gets a centred message that repeats the text; an empty list with an empty field keeps the spinner. An explicit loading state from the view model would be more exact, but it reaches beyond this screen, and the query answers the question well enough. Repeating the typed text makes a typo easy to spot. The message gets padding and centred alignment so that a long query wraps cleanly.

For example, with the field holding "xyz" and no matching reciter, the present lines show the spinner; the new ones show لا يوجد قارئ يطابق «xyz». With an empty field and an empty list, both show the spinner. I test with `isNotEmpty` rather than a blank check, because if a lone space matches nobody, that search is just as finished. The list is probably refreshed asynchronously, so someone who types before the first load completes may briefly see the message; it gives way as soon as rows arrive, which I accept.

The comment in `Loading` says the reciter list uses it whenever empty, so that has to be narrowed. `LibraryScreenTest` already launches `MainActivity`, which makes it a natural home for a check that an unmatched query shows the message with the typed text, and that clearing the field brings the message down. The style list's use of the spinner is a separate matter and keeps its behaviour.

@@ -136,9 +136,12 @@
                         singleLine = true,
                         placeholder = { Text("ابحث عن قارئ") },
                     )
-                    // Any empty reciter list is shown as the spinner, with the search field kept
-                    // above it.
-                    if (reciters.isEmpty()) {
+                    // An empty list under a typed query means nobody matched, which is said in
+                    // words. With no query the list is still loading, so the spinner is shown.
+                    // The search field stays above both.
+                    if (reciters.isEmpty() && query.isNotEmpty()) {
+                        NoMatches(query)
+                    } else if (reciters.isEmpty()) {
                         Loading()
                     } else {
                         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -268,9 +271,21 @@
 }
 
 @Composable
+private fun NoMatches(query: String) {
+    // Repeats the typed text, so a misspelt name is easy to spot.
+    Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "لا يوجد قارئ يطابق «$query»",
+            color = QurraColors.InkSoft,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
 private fun Loading() {
-    // Fills all the space it is given and centres the spinner. Both the reciter list and the style
-    // list use it while empty.
+    // Fills all the space it is given and centres the spinner. The style list uses it while empty,
+    // and the reciter list while empty with no search text.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = QurraColors.Gold)
     }
